When a notification tap does not lead anywhere, the logs give almost nothing to work with. A rejected broadcast says "unknown origin" without saying whether the token was missing or just stale. A missing id quietly becomes 0. "Action N not found" does not say which actions are actually known. The "status" extra is read and thrown away. Failures in firing or opening an action leave no trace from this class, and re-activating an id silently replaces the old action. The logs should make each of these cases clear without changing behaviour and without exposing the token.

ActionManager is the only place where a tapped action notification is matched back to the action that produced it. Its receiver runs a chain of checks: the per-process token, then the id, then the map lookup, then the local "opened" broadcast and doView. On the other side, activateAction stores an action and calls fire. Each check can end the flow early, but the logging does not let anyone tell those endings apart, or even see most of them. When a tap "does nothing", the log output is the only evidence there is, so this is where diagnostics pay off.

The first gap is the token check. It reads the extra inline and logs "ACTION_NOTIFICATION event ignored: unknown origin" whether the extra was absent or present and different. Those are two different situations. No token means the broadcast was not built by the notification code at all. A mismatched token most likely comes from a pending intent created by an earlier process, which the class comment mentions explicitly. I want to keep the same check, with the same null-safe equals on NOTIFICATION_TOKEN and the same early return. I only want to read the extra into a local first so the log can say "(no token)" or "(token does not match this process)". The token value itself must never reach the log. Printing it would defeat the reason for having it, so the message names the case and nothing else.

The second gap is the id fallback. getIntExtra("cosnot.id", 0) turns a missing extra into 0, and the comment says so, but the log then reads "event received: 0" as if 0 had really been sent. I check intent.hasExtra("cosnot.id") before the read and warn when it is absent. That keeps the fallback exactly as it is and makes it visible.

Third, the line intent.getStringExtra("status") computes a value and drops it. It looks like a half-finished attempt to surface the status. Rather than removing it, I keep it in a local and append it to the existing "event received" info line, so the status sent with the broadcast shows up next to the id. If nothing was sent, it prints as null, which is informative in itself.

Fourth, "Action N not found" gives no context. The map only grows, because nothing ever removes entries, so a miss usually means the id was never activated in this process. It could also mean the id was mangled on the way. Adding the map size and its key set to that same error line answers the obvious next question directly. The set is small in practice, since it holds one entry per distinct activated id. I keep the "Action N not found" prefix so anyone searching for the old text still finds it.

Fifth, the comment before the "opened" broadcast notes that listeners hear about the tap even if doView throws. Nothing in this class records that throw, though. I add a debug line after the broadcast is sent and before the view opens, naming the action id and the action's simple class name. doView goes inside a try that catches RuntimeException, logs it with the id, and rethrows the same exception. Rethrowing matters: callers and the system see exactly the failure they see today, and the comment stays true because the broadcast still goes out first.

activateAction gets the same treatment for fire: log and rethrow, so nothing changes for the caller that passes its notification action in. It also logs activation itself, with the id, the class name and how many actions are now held. Map.put already returns the previous value, so I can warn when an id replaces a different, earlier action. That replacement is documented in the field comment, but at runtime it is silent, and it explains a confusing case: a tap on an older notification opening the newer action's view. If the same instance is activated again, no replacement warning is logged, since nothing actually changed.

Last, the constructor registers the receiver on whatever context it receives and never unregisters it. A debug line after registerReceiver shows which context class holds the receiver and for which action. The action is read back through intentFilter.getAction(0) rather than repeating the literal. That makes it easy to spot a receiver tied to a short-lived context.

I considered routing all of this through the injected Logger, since the class already holds one. Nothing in this class calls it yet, though, and every existing message here goes through android.util.Log with TAG. Staying with Log keeps the output in one stream under one tag and avoids guessing at another API. Tiered levels follow from that: e for rejected and failed paths, w for the id fallback and replacement, i for received and activated, d for the plumbing.

Take an example. A broadcast carries the right token, no "cosnot.id" and no "status", and actions 3 and 7 have been activated. Today it logs "ACTION_NOTIFICATION event received: 0" and then "Action 0 not found". With the change, it first warns "ACTION_NOTIFICATION event carries no action id, falling back to 0". Then it logs "ACTION_NOTIFICATION event received: 0, status: null", and finally "Action 0 not found among 2 activated action(s): [3, 7]". The key order of a HashMap is not guaranteed, so a test should not rely on it. Now a second example: activateAction is called twice with different objects sharing id 5. Today nothing is logged. Now the second call warns that action 5 replaces an earlier instance, and its info line reports 1 action held.

No return value, early return, broadcast or exception changes. The token comparison is untouched and the token never appears in output. Tests with a shadowed log should pin down several points. A missing token and a wrong token yield their two distinct messages, and neither contains NOTIFICATION_TOKEN. A missing id produces the warning and still looks up 0. An exception from doView or fire is logged and then propagates unchanged, and the opened broadcast was still sent before the doView failure.

@@ -63,21 +63,33 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                intent.getStringExtra("status");
+                String status = intent.getStringExtra("status");
                 // A missing extra yields null, which never equals the token, so untagged
-                // broadcasts stop here.
-                if (!NOTIFICATION_TOKEN.equals(intent.getStringExtra("cosnot.token"))) {
-                    Log.e(TAG, "ACTION_NOTIFICATION event ignored: unknown origin");
+                // broadcasts stop here. The log says which of the two cases it was, but never
+                // prints the token itself.
+                String token = intent.getStringExtra("cosnot.token");
+                if (!NOTIFICATION_TOKEN.equals(token)) {
+                    if (token == null) {
+                        Log.e(TAG, "ACTION_NOTIFICATION event ignored: unknown origin (no token)");
+                    } else {
+                        Log.e(TAG, "ACTION_NOTIFICATION event ignored: unknown origin"
+                                + " (token does not match this process)");
+                    }
                     return;
                 }
                 // A missing id falls back to 0, so it can only reach an action whose id is 0.
+                boolean hasId = intent.hasExtra("cosnot.id");
                 int actionId = intent.getIntExtra("cosnot.id", 0);
+                if (!hasId) {
+                    Log.w(TAG, "ACTION_NOTIFICATION event carries no action id, falling back to " + actionId);
+                }
 
-                Log.i(TAG, "ACTION_NOTIFICATION event received: " + actionId);
+                Log.i(TAG, "ACTION_NOTIFICATION event received: " + actionId + ", status: " + status);
 
                 Action action = actions.get(actionId);
                 if (action == null) {
-                    Log.e(TAG, "Action " + actionId + " not found");
+                    Log.e(TAG, "Action " + actionId + " not found among " + actions.size()
+                            + " activated action(s): " + actions.keySet());
                     return;
                 }
 
@@ -88,19 +100,39 @@
                 intentOpened.putExtra("actiontype", "N");
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(intentOpened);
 
-                action.doView();
+                Log.d(TAG, "Sent notificationopened for action " + actionId + ", opening view of "
+                        + action.getClass().getSimpleName());
+                try {
+                    action.doView();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Action " + actionId + " failed to open its view", e);
+                    throw e;
+                }
             }
         };
         // Registered on the context passed to the constructor. This class never unregisters it, so
         // the receiver lives as long as that context.
         context.registerReceiver(mReceiver, intentFilter);
+        Log.d(TAG, "Registered receiver for " + intentFilter.getAction(0) + " on "
+                + context.getClass().getName());
     }
 
     public void activateAction(Action action) {
         // The action is stored before it fires, so a tap that arrives right after the notification
         // appears can already find it.
-        actions.put(action.getId(), action);
-        action.fire();
+        Action previous = actions.put(action.getId(), action);
+        if (previous != null && previous != action) {
+            Log.w(TAG, "Action " + action.getId() + " replaces an earlier "
+                    + previous.getClass().getSimpleName() + "; taps on its notification now open the new one");
+        }
+        Log.i(TAG, "Activating action " + action.getId() + " (" + action.getClass().getSimpleName() + "), "
+                + actions.size() + " action(s) held");
+        try {
+            action.fire();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Action " + action.getId() + " failed to fire", e);
+            throw e;
+        }
     }
 
 }
